A screen that needs both common and security messages for a family has to start two separate queries and gets two unrelated callbacks. It then has to work out for itself when both have answered, which is awkward for something like a message summary. Please offer one call that fetches both kinds for a family, without sequence limits and with a read count applied to each kind, and that answers once with both results. If one kind fails or brings no list, the other must still be delivered. The existing single-kind queries must behave exactly as they do now.

Today each kind of message has its own query and its own wrapped listener. When an answer arrives, the wrapper checks whether the event is a `QueryUserMessageEvent`, reads either the common or the security list from it, and hands the caller the event plus an `Object[]`, or null when there is no list. Nothing here ties the two kinds together, so a caller who wants both receives two callbacks that know nothing of each other.

The need is real in this program: `MinePresenterImpl` asks for common messages and then for security messages for the same family, both times with -1, -1 and 50. Anyone in that position who wants to act on the complete picture has to keep the first answer somewhere, note which kind has arrived and decide when to go on. That bookkeeping belongs beside the queries, because this class already knows which type code and table name go with which kind.

I add `getMessageCommonAndSecurity`, which takes a family id, a read count and a listener. The listener needs its own small interface, `CommonAndSecurityListener`, because the existing list listener is handed one event and one array. The new callback carries two events and two arrays. I keep both events instead of merging them into one status, since the caller may want to know which of the two queries went wrong, and I have no sound rule here for combining them.

The main choice is whether to send the queries side by side or one after the other. Side by side would probably be faster, but it needs shared state that records which answer is in, and that state is only safe if I know on which thread the answers arrive. Chaining avoids the question: the security query starts inside the common query's callback, and the common result is simply a captured final variable. The price is the wait for two answers in sequence, which I accept for a simple combined fetch. A caller who cares more about speed still has the two separate methods.

I leave the sequence bounds out of the new signature on purpose. A single range for both kinds would only make sense if they shared one numbering, and since they are queried under different type codes and table names, that is probably not so. Both queries therefore pass -1 for the minimum and the maximum, which the parameter documentation describes as no limit. The read count goes to each query separately, so 50 means up to 50 requested of each kind, not 50 in total, and the Javadoc has to say so.

The conversion from event to array is now needed in four places, so I move it into `commonMessagesOf` and `securityMessagesOf`, which share `messagesToArray`. The two existing wrappers call these helpers instead of spelling out the check and the conversion. The conditions are the same as before: another event type gives null, a missing list gives null, and an empty list gives an empty array. The remark explaining why null is not turned into an empty array moves along with the code it describes.

Take a common answer holding three messages and a security answer whose list is null. Under the present lines, a caller using both methods gets one callback with a three-element array and, separately, another with null. Through the new method the caller gets a single callback with the common event, the three-element array, the security event and null. If instead the common answer is an event of some other type, its array is null, the security query still runs, and its messages arrive in the same callback. The single-kind methods give the same arrays for these answers as they do now.

Two edge cases deserve care. A null listener does not stop the queries: the existing wrappers check the listener only when an answer arrives, and since the class describes results as also being saved locally, running a query without a listener can still be useful. The new method therefore runs both queries and only skips the callback. The other case is a query that reports more than once. I assume `QueryData` calls its listener once per query, which still has to be checked; if it repeated the common answer, the security query would be sent again and the caller would hear twice.

A test should pin down that the combined listener is called only after the security answer, exactly once when each query answers once, and with the arrays in the right positions. It should also cover a failed common answer followed by a good security answer, and check that both queries receive the given read count and -1 for each bound. For the single-kind methods, it is enough to check that a filled list, an empty list, a null list and a foreign event still give the same arrays. The header comment also speaks of two methods that differ in only a few points, so I reword it to mean the single-kind ones.

@@ -1,5 +1,6 @@
 /*
- * Queries common and security messages from the server through QueryData. The two methods differ
+ * Queries common and security messages from the server through QueryData, either one kind alone or
+ * both kinds with a single answer at the end. The two methods for one kind differ
  * only in the type code, the table name and which list is read from the result. The caller's list
  * listener is wrapped so that the event's message list is converted to an Object array. The array
  * is null when the event has another type or carries no list.
@@ -29,6 +30,20 @@
     private static final int TYPE_MESSAGE_SECURITY = 0;
 
     /**
+     * 同时查询通用消息和安防消息的结果回调，两种消息都返回后才回调
+     */
+    public interface CommonAndSecurityListener {
+        /**
+         * @param commonEvent      通用消息的返回结果
+         * @param commonMessages   查询到的通用消息，没有列表时为null
+         * @param securityEvent    安防消息的返回结果
+         * @param securityMessages 查询到的安防消息，没有列表时为null
+         */
+        void onResultReturn(BaseEvent commonEvent, Object[] commonMessages,
+                            BaseEvent securityEvent, Object[] securityMessages);
+    }
+
+    /**
      * Only static methods are offered; the private constructor stops instances from being made.
      */
     private MessageApi() {
@@ -50,10 +65,7 @@
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (eventDataListener != null) {
-                    List<?> messages = event instanceof QueryUserMessageEvent ? ((QueryUserMessageEvent) event).getMessageCommonList() : null;
-                    // toArray turns the typed list into the Object[] the DataListListener expects.
-                    // A missing list stays null rather than becoming an empty array.
-                    eventDataListener.onResultReturn(event, messages != null ? messages.toArray() : null);
+                    eventDataListener.onResultReturn(event, commonMessagesOf(event));
                 }
             }
         });
@@ -78,8 +90,7 @@
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (eventDataListener != null) {
-                    List<?> messages = event instanceof QueryUserMessageEvent ? ((QueryUserMessageEvent) event).getMessageSecurityList() : null;
-                    eventDataListener.onResultReturn(event, messages != null ? messages.toArray() : null);
+                    eventDataListener.onResultReturn(event, securityMessagesOf(event));
                 }
             }
         });
@@ -87,4 +98,49 @@
         // messageSecurity table and the security list read back.
         queryData.queryData(familyId, null, TYPE_MESSAGE_SECURITY, "messageSecurity", null, minSequence, maxSequence, readCount);
     }
+
+    /**
+     * 查询通用消息和安防消息，不限sequence，两种消息都返回后回调一次
+     *
+     * @param familyId  家庭id
+     * @param readCount 每种消息各自的读取条数
+     * @param listener  两种消息的返回结果及查询到的消息
+     */
+    public static void getMessageCommonAndSecurity(final String familyId, final int readCount,
+                                                   final CommonAndSecurityListener listener) {
+        QueryData commonQuery = new QueryData(context);
+        commonQuery.setEventDataListener(new EventDataListener() {
+            @Override
+            public void onResultReturn(final BaseEvent commonEvent) {
+                final Object[] commonMessages = commonMessagesOf(commonEvent);
+                // The security query follows whatever the common one answered, so a failure of
+                // one kind does not hide the other.
+                QueryData securityQuery = new QueryData(context);
+                securityQuery.setEventDataListener(new EventDataListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent securityEvent) {
+                        if (listener != null) {
+                            listener.onResultReturn(commonEvent, commonMessages, securityEvent, securityMessagesOf(securityEvent));
+                        }
+                    }
+                });
+                securityQuery.queryData(familyId, null, TYPE_MESSAGE_SECURITY, "messageSecurity", null, -1, -1, readCount);
+            }
+        });
+        commonQuery.queryData(familyId, null, TYPE_MESSAGE_COMMON, "messageCommon", null, -1, -1, readCount);
+    }
+
+    private static Object[] commonMessagesOf(BaseEvent event) {
+        return event instanceof QueryUserMessageEvent ? messagesToArray(((QueryUserMessageEvent) event).getMessageCommonList()) : null;
+    }
+
+    private static Object[] securityMessagesOf(BaseEvent event) {
+        return event instanceof QueryUserMessageEvent ? messagesToArray(((QueryUserMessageEvent) event).getMessageSecurityList()) : null;
+    }
+
+    private static Object[] messagesToArray(List<?> messages) {
+        // toArray turns the typed list into the Object[] the listeners expect.
+        // A missing list stays null rather than becoming an empty array.
+        return messages != null ? messages.toArray() : null;
+    }
 }
